The scan screen's content reads its three state holders with bare casts. If isLoading holds null, composition dies with an unboxing NullPointerException. If any of isLoading, title or hasError holds a value of the wrong type, it dies with a ClassCastException. Neither failure says which state was wrong or what it held. Because the states are wired in from elsewhere, such failures are hard to trace.

These misconfigurations should fail with an IllegalStateException whose message names the state, what it should hold and what it actually held. Valid values, including null for the two text states, must behave exactly as today.

Inside `j`, the composable reads three `M.c0_2` state holders. `isLoading.getValue()` is cast to `Boolean` and unboxed into `showScanner`, which picks between the scanner box and the settings action. `title.getValue()` is cast to `String` and handed to the text field. `hasError.getValue()` is cast to `String` and handed to `SalesUiKt.ErrorMessage`. The comment above the unboxing already admits the weak spot: "the state must never hold null". Nothing enforces that, though, and nothing explains it when it is broken.

Two failures come out of these lines today. A null in `isLoading` gives a NullPointerException from the auto-unboxing, with no hint of the state involved. A value of the wrong type in any of the three gives a ClassCastException that names only the two classes. This class receives the states through its constructor, so the mistake nearly always sits with whoever builds it. The stack trace points into the middle of a composable instead, among `T`/`p` slot calls that say nothing about the state.

I want each read to check its value. On a bad value it should throw an IllegalStateException whose message names the state, states what it must hold, and reports the runtime type it held instead. IllegalStateException fits: the arguments were valid when the constructor ran, and it is the state's current contents that are wrong. Callers will see this difference: the null-flag case changes from NullPointerException to IllegalStateException, and the wrong-type cases change from ClassCastException to IllegalStateException. No valid input changes its result.

The two kinds of state need different rules. `isLoading` must be a non-null `Boolean`, because a branch needs a definite answer. For `title` and `hasError`, the plain `(String)` cast lets null through today. `hasError` likely uses null to mean "no error". I do not want to change what reaches `ErrorMessage` or the text field for null, so the text rule accepts a `String` or null and rejects only other types. Tightening null for `title` would be a separate decision about the text field's contract, and I leave it alone.

I considered wrapping the whole body of `j` in a try/catch and rethrowing with context. That would also catch failures from `BarcodeScanner`, `r2_2.f` and `e2_2.b`, and mislabel them as state problems. Worse, a thrown exception halfway through would leave the `T`/`p` pairs unbalanced, which the header comment warns against. Checking at each read keeps the failure at the exact line where the bad value appears.

So I add three small private static helpers next to the constructor. `readFlag` returns the boolean or throws. `readText` returns the `String` (or null) or throws. A shared `describeBadValue` builds the message in one format. The message reports the value's class name rather than its `toString`, so an arbitrary object never ends up printed in full. The three call sites become one-line reads. The `isLoading` comment currently says the value "is unboxed here, so the state must never hold null", and that will no longer describe what happens, so I rewrite it. I also extend the `hasError` comment to say that null still passes through. The class header gains one sentence describing the checks, because it is where someone wiring this class would look first.

The branch read still happens at the same point, before any `composer.T` call. A throw from `readFlag` therefore leaves the composer exactly where the cast would have left it. The `title` read sits before `composer.T(-371954148)` and the `hasError` read sits after its `p(false)`, so neither check can fire inside an open group that the existing code would not also have reached.

Take `isLoading` holding null. Today the unboxing throws a NullPointerException with no state named. After the change it throws IllegalStateException("ScoreScreenContent: state 'isLoading' must hold a non-null Boolean but holds null"). Take `hasError` holding the Integer 404. Today that is a ClassCastException from Integer to String. After the change the message reads "ScoreScreenContent: state 'hasError' must hold a String or null but holds a value of type java.lang.Integer".

Valid inputs keep today's behaviour. `isLoading` true still opens the scanner box. `hasError` holding "Network down" still reaches `ErrorMessage` unchanged, and a null `hasError` or `title` is still passed on as null.

A test should pin down those two messages exactly and check that the type is IllegalStateException. It should cover `isLoading` holding a non-Boolean such as the String "true" as well as null. It should also check that null for `title` and `hasError` flows through without a throw. The rest of the program probably only ever stores the right types, so nothing outside this class needs to change.

@@ -5,7 +5,9 @@
  * state, with PermissionStateUpdater as its change handler, and an ErrorMessage showing the string
  * in hasError. Callbacks are kept in composer slots: K() reads a slot and d0 stores a new instance
  * only when inputs report a change or the slot holds the empty marker. The T and p calls must stay
- * balanced in the order shown.
+ * balanced in the order shown. State values are checked as they are read: isLoading must hold a
+ * Boolean, title and hasError a String or null; anything else fails with an IllegalStateException
+ * that names the state and the type it held.
  */
 package app.ui;
 
@@ -31,6 +33,32 @@
         this.onSelect = onSelect;
         this.hasError = hasError;
         this.title = title;
+    }
+
+    // Reads the Boolean that picks the scanner branch. A missing or non-Boolean value is a wiring
+    // mistake by whoever owns the state, so fail with a message naming the state and what it held
+    // instead of a bare unboxing or cast failure.
+    private static boolean readFlag(M.c0_2 state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(describeBadValue(name, "a non-null Boolean", value));
+    }
+
+    // Reads a state that holds text. null passes through unchanged, as the plain cast allowed;
+    // any other non-String value fails with a message naming the state.
+    private static String readText(M.c0_2 state, String name) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeBadValue(name, "a String or null", value));
+    }
+
+    private static String describeBadValue(String name, String expected, Object value) {
+        String actual = value == null ? "null" : "a value of type " + value.getClass().getName();
+        return "ScoreScreenContent: state '" + name + "' must hold " + expected + " but holds " + actual;
     }
 
     @Override
@@ -65,9 +93,9 @@
             x0.h_2 setModifier = x0.j_2.d;
             M.d_2.T(composer, materialized, setModifier);
             M.c0_2 isLoading = this.isLoading;
-            // isLoading holds a Boolean that picks the branch; its value is unboxed here, so the
-            // state must never hold null.
-            boolean showScanner = (Boolean) isLoading.getValue();
+            // isLoading holds a Boolean that picks the branch. A null or non-Boolean value fails
+            // here with an IllegalStateException that names the state and what it held.
+            boolean showScanner = readFlag(isLoading, "isLoading");
             M.W_2 emptyMarker = M.l_2.a;
             M.c0_2 hasError = this.hasError;
             if (showScanner) {
@@ -145,7 +173,7 @@
             // Runs after either branch, so the text field and the error message appear in both
             // modes.
             M.c0_2 title = this.title;
-            String str = (String) title.getValue();
+            String str = readText(title, "title");
             Y.q_2 bringIntoViewFocus = SalesUiKt.bringIntoViewFocus(composer, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
             composer.T(-371954148);
             Object rememberedValue3 = composer.K();
@@ -159,7 +187,8 @@
             composer.p(false);
             J.e2_2.b(str, onValueChange, bringIntoViewFocus, false, false, null, ComposableSingletons7.quinaryLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
             // hasError holds a String, not a flag, and its value is what ErrorMessage displays.
-            SalesUiKt.ErrorMessage((String) hasError.getValue(), null, composer, 0, 2);
+            // null still passes through; any other type fails with a message naming hasError.
+            SalesUiKt.ErrorMessage(readText(hasError, "hasError"), null, composer, 0, 2);
             // Closes the outer column begun by the first X call in this method.
             composer.p(true);
         }
